The WAV decoder tests always drain the decoder through one 81920-byte buffer. The 16-bit stereo case then takes only three reads and the 8-bit mono case only one, so decoding split into many small reads is never tested. Data lost, repeated or shifted where one read ends and the next begins would go unnoticed. The tests should drain the decoder with several buffer sizes and check that the decoded bytes are the same every time. They should also fail plainly if a read reports more bytes than its buffer holds.

The test class has one way to pull samples out of a decoder. readAll allocates an 81920-byte array and calls decoder.read on it until the result is -1. For the stereo case, pcm(16, 2, 50000) gives 200000 bytes, so the loop runs two full reads and one short read of 36160 bytes. For the 8-bit mono case, the widened output is 60000 bytes, which fits in a single read. So the tests never exercise the path where a caller feeds the decoder a small buffer and the decoder has to resume exactly where it stopped. That is the normal situation for a streaming player, and it is where an off-by-one in buffering or in the 8-to-16-bit widening would show.

I want readAll to take the chunk size as a parameter. The existing one-argument form stays and passes 81920, so the current test keeps reading exactly as it does now. On top of that I add a test that decodes the same WAV bytes several times with different chunk sizes and compares the results.

The chunk sizes need some care. The decoder probably reads through a javax.sound AudioInputStream, and such streams round a requested length down to a whole number of frames. A buffer smaller than one frame could then return 0 forever and hang the loop. So every size I pick is a multiple of the output frame size: 4 bytes for 16-bit stereo and 2 bytes for 16-bit mono. For stereo I use 81920, 4096 and 1000. 200000 bytes are 48 full 4096-byte reads plus 3392 bytes, and exactly 200 reads of 1000. That gives one size with a ragged tail and one that divides evenly. For the 8-bit mono file I use 4096 and 1000. 60000 bytes are 14 full reads of 4096 plus 2656, and exactly 60 reads of 1000. Most reads then start in the middle of the source data, which is what I want to check.

For stereo the expected result is simply the pcm array, since 16-bit stereo passes through unchanged. For mono I do not restate the conversion rule. The existing test already pins down the high byte, so I compare the small-chunk output against the default-chunk output. Any difference between the two is then a chunking error, not a conversion error.

I also add one sharpening inside the read loop. It asserts that each read reports no more bytes than the chunk length, with a message naming both numbers. Today an oversized count would surface as an IndexOutOfBoundsException from ByteArrayOutputStream.write. That points at the test helper rather than at the decoder, so a plain assertion message is clearer. This needs assertTrue from org.junit.Assert, imported statically like the other assertions.

I considered looping over chunk sizes inside the existing test instead. But that test is about sample rate, channel count and widening, and folding chunking into it would blur what a failure means. A separate test method keeps the two concerns apart. Each WaveDecoder is built on a fresh stream, because the decoder consumes its input and cannot be rewound.

The helpers that other tests rely on do not change. MusicTrackTest calls only WaveDecoderTest.wav and WaveDecoderTest.pcm, and both keep their signatures and output. readAll is private, so adding an overload affects nobody outside this class. The comment at the top of the file says readAll drains a decoder in 81920-byte chunks. It should now say that the chunk size is given and defaults to 81920, and that the tests check that the chunk size does not change the output.

For an example, take the stereo file read with 1000-byte chunks. Under the present helper there is no way to ask for this; the only run is three reads of 81920, 81920 and 36160 bytes. Under the new helper, the call makes 200 reads of 1000 bytes. Each read is checked to be at most 1000, and the concatenation must equal the 200000-byte ramp, where any shifted byte breaks the (byte) (i * 7) pattern. For the mono file with 4096-byte chunks, the 15 reads must reproduce the 60000 bytes that the single default read produced.

@@ -1,14 +1,15 @@
 /*
  * Tests WaveDecoder on WAV files built in memory with javax.sound. pcm() makes a byte ramp and
  * wav() wraps it in a WAVE header; MusicTrackTest uses the same two helpers. readAll() drains a
- * decoder in 81920-byte chunks until it returns -1. The tests check that 16-bit stereo passes
- * through unchanged, that 8-bit mono comes out as 16-bit, and that non-WAV input raises
- * IOException.
+ * decoder in chunks of a given size, 81920 bytes by default, until it returns -1. The tests check
+ * that 16-bit stereo passes through unchanged, that 8-bit mono comes out as 16-bit, that the
+ * chunk size does not change the decoded data, and that non-WAV input raises IOException.
  */
 package sound;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -49,11 +50,18 @@
 		return out.toByteArray();
 	}
 
+	/** Drains the decoder in chunks of the usual size. */
 	private static byte[] readAll(final AudioDecoder decoder) throws IOException {
+		return readAll(decoder, 81920);
+	}
+
+	/** Drains the decoder in chunks of the given size, which should be a whole number of frames. */
+	private static byte[] readAll(final AudioDecoder decoder, final int chunkSize) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final byte[] chunk = new byte[81920];
+		final byte[] chunk = new byte[chunkSize];
 		int read;
 		while ((read = decoder.read(chunk)) != -1) {
+			assertTrue("read " + read + " bytes into a chunk of " + chunkSize, read <= chunkSize);
 			out.write(chunk, 0, read);
 		}
 		return out.toByteArray();
@@ -84,6 +92,27 @@
 		}
 	}
 
+	@Test
+	public void decodesTheSameDataWhateverTheChunkSize() throws IOException {
+		// 50000 frames of 16-bit stereo are 200000 bytes: 81920 and 4096 leave a short last chunk,
+		// 1000 divides them exactly, and all three are whole numbers of 4-byte frames.
+		final byte[] stereo = pcm(16, 2, 50000);
+		final byte[] stereoWav = wav(44100, 16, 2, stereo);
+		for (final int chunkSize : new int[] { 81920, 4096, 1000 }) {
+			assertArrayEquals("chunk size " + chunkSize, stereo,
+					readAll(new WaveDecoder(stream(stereoWav), true), chunkSize));
+		}
+
+		// 30000 8-bit mono samples widen to 60000 bytes of 2-byte frames; small chunks must give
+		// the same bytes as one large read.
+		final byte[] monoWav = wav(22050, 8, 1, pcm(8, 1, 30000));
+		final byte[] whole = readAll(new WaveDecoder(stream(monoWav), true));
+		for (final int chunkSize : new int[] { 4096, 1000 }) {
+			assertArrayEquals("chunk size " + chunkSize, whole,
+					readAll(new WaveDecoder(stream(monoWav), true), chunkSize));
+		}
+	}
+
 	@Test(expected = IOException.class)
 	public void refusesAStreamThatIsNotWav() throws IOException {
 		// Plain text has no RIFF header, so AudioSystem rejects it and the constructor turns that
